The nickname screen treats every save the same. Pressing Save without touching the name still sends the cached name to the server, nothing shows whether there is anything to save, and the only way to save is the toolbar text.

Saving a name that equals the cached one should simply close the screen, with no request. The Save text should look dimmed whenever there is nothing new to save, yet still respond to taps, so an empty name keeps its message. The field should be single-line, and the keyboard's done key should save exactly as the toolbar does.

The screen fills the edit field with the cached user name, or with an empty string when there is no cached user, and then waits for a tap on the toolbar's right text view. The tap handler drops fast repeats, drops the tap when no user is cached, trims the input, rejects an empty result with a toast, and passes everything else to changeUserNickName. Nothing in that path compares the input with the name already held.

That missing comparison is the root of the trouble. Take a cached name of "Tom" and a user who opens the screen and presses Save at once. The trimmed input is "Tom", it is not empty, and changeUserNickName("Tom") runs, so a request goes out to set the name to what it already is. Under the new lines the same tap reaches isCachedNickName, which answers true, and goBackByQuick closes the screen. With the field changed to "Tomas" the comparison is false and the request goes out just as it does today.

I compare the trimmed input with the cached name exactly as it is stored, without trimming the stored side. If the field holds "Tom " and the cache holds "Tom", nothing would really change, so the screen closes. If the cache holds " Tom" with a leading space, the trimmed input "Tom" differs and is sent, which lets the user clean up such a name. Trimming both sides would block that correction for no benefit.

For the unchanged case I considered ignoring the tap, but a button that silently does nothing is worse than one that finishes the job. The user has said they are done, and the name is already what they want. goBackByQuick is what the title back already uses here, so an unchanged save leaves the screen just as the back arrow does. There is no server message to read on this path, so I see no reason to linger.

The second gap is feedback. The Save text gets no visual state tied to the input, so a user cannot tell an untouched field from an edited one. I want refreshSaveButton to run once when the input is set up and again after each text change, and to set the alpha of toolbarRightTv to full or to SAVE_DIMMED_ALPHA. Full strength requires a cached user, a non-empty trimmed name and a difference from the cached name. Those are the same conditions submitNickName uses before it sends, so the look and the behaviour agree.

Disabling the text view outright is the obvious alternative, and I decide against it. The handler has a useful answer for an empty name, the empty_nick_name toast, and a disabled view would swallow the touch before the user could see it. Dimming signals that there is nothing to send while leaving the tap alive. A field of three spaces therefore shows a dimmed Save, and tapping it still gives the toast, because the empty check comes before the comparison with the cache.

The third gap is the keyboard. The setup code attaches a listener to the toolbar text only, so after typing a name the user has to reach for the top of the screen. I make the field single-line, ask for the done action, and route that action into the same save path. The single-line setting matters because a multi-line field tends to show a line break key instead of done, and a nickname has no use for line breaks. Other editor actions return false and keep their normal handling, including a hardware Enter, which normally arrives without the done action id.

To keep the two entrances from drifting apart, the decisions move out of onClick into submitNickName. The view id test stays in onClick, since it only makes sense for taps. The cached-user check moves along with the rest. Previously it ran before the id test, but nothing follows that test in the handler, so the order of the two makes no difference to any tap. The keyboard path consults ClickTooQucik.isFastClick itself, so hitting done and then Save in quick succession is guarded like a double tap on the toolbar text.

The cached name is read each time it is needed rather than copied into a field when the screen opens. According to the description at the top of the class, a successful save puts the new name into the in-memory user object, and a copy taken at opening would then be stale. Reading it fresh also means that a second tap after a successful save, once the cache is updated, finds the name equal and closes instead of repeating the request. If a close is already pending at that point, the extra goBackByQuick is probably harmless, but the base class's handling of that still has to be checked.

A user object without a name is another case to get right. The lookup maps through getUserName and falls back to an empty string, exactly as the line that fills the field does. submitNickName has already rejected an empty input by the time it compares, so a first-ever nickname always differs from the fallback and is sent. With no cached user at all, the tap is still ignored and the Save text stays dimmed, which is more honest than a bright label that does nothing.

Callers need no adjustment. The user info screen opens this activity by class alone through redirectActivity, and an existing test opens it the same way; neither passes a name in. If that test saves without altering the prefilled name and expects a request, it would need a different name, so that is worth checking.

Tests should pin the save rules from both entrances. With "Tom" cached, Save or done on the untouched field should send nothing and close the screen, while "Tomas" should produce one request carrying that name. Blank input should give the toast and no request. The alpha should start dimmed, become full after typing "Tomas", and dim again when the text returns to "Tom" or is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their display name. The edit field starts with the cached user
- * name, and the toolbar's right text view acts as the save button. A save sends the trimmed name
+ * name. The toolbar's right text view acts as the save button, and the keyboard's done key does the
+ * same. The save text is dimmed while the field holds nothing new to save, and saving the cached
+ * name again just closes the screen. Any other save of a non-empty name sends the trimmed name
  * to the server. On a successful response the in-memory user object gets the new name, is written
  * back to MMKV, and the screen closes. A loading dialog stays up until the request completes.
  */
@@ -8,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.base.net.BaseApiResultData;
@@ -31,6 +36,9 @@
  */
 public class ChangeUserNickNameActivity extends BaseActivity<ActivityChangeUserNickNameBinding> {
 
+    // Opacity of the save text while there is nothing new to save.
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
     @Override
     public ActivityChangeUserNickNameBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityChangeUserNickNameBinding.inflate(getLayoutInflater());
@@ -46,6 +54,7 @@
         myViewBinding.includeToolbar.toolbarRightTv.setOnClickListener(this);
         // With no cached user info the field starts empty.
         myViewBinding.changeUserNickNameEd.setText(MyConstants.getUserInfo().map(UserInfoBean::getUserName).orElse(""));
+        initNickNameInput();
     }
 
     @Override
@@ -56,21 +65,31 @@
         if (ClickTooQucik.isFastClick()) {
             return;
         }
-        // Without cached user info there is no local object to update after saving, so the tap is
+        if (v.getId() == R.id.toolbar_right_tv) {
+            submitNickName();
+        }
+    }
+
+    /**
+     * Handles a save, whether it comes from the toolbar or from the keyboard.
+     */
+    private void submitNickName() {
+        // Without cached user info there is no local object to update after saving, so the save is
         // ignored.
         if (!MyConstants.getUserInfo().isPresent()) {
             return;
         }
-        if (v.getId() == R.id.toolbar_right_tv) {
-            // Trimming first means a name made only of spaces counts as empty and is rejected with
-            // a toast.
-            String userNickName = myViewBinding.changeUserNickNameEd.getText().toString().trim();
-            if (TextUtils.isEmpty(userNickName)) {
-                ToastUtil.showToastShort(getStringByResId(R.string.empty_nick_name));
-                return;
-            }
-            changeUserNickName(userNickName);
+        String userNickName = getInputNickName();
+        if (TextUtils.isEmpty(userNickName)) {
+            ToastUtil.showToastShort(getStringByResId(R.string.empty_nick_name));
+            return;
         }
+        // The name is already what the user wants, so there is nothing to send.
+        if (isCachedNickName(userNickName)) {
+            goBackByQuick();
+            return;
+        }
+        changeUserNickName(userNickName);
     }
 
     private void changeUserNickName(String userNickName) {
@@ -113,4 +132,55 @@
         goBackByQuick();
     }
 
+    /**
+     * Lets the keyboard's done key save, and keeps the save text in step with the input.
+     */
+    private void initNickNameInput() {
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        myViewBinding.changeUserNickNameEd.setSingleLine(true);
+        myViewBinding.changeUserNickNameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myViewBinding.changeUserNickNameEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!ClickTooQucik.isFastClick()) {
+                submitNickName();
+            }
+            return true;
+        });
+        myViewBinding.changeUserNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    // The save text is only dimmed, not disabled, so that saving an empty name still shows its toast.
+    private void refreshSaveButton() {
+        String userNickName = getInputNickName();
+        boolean canSave = MyConstants.getUserInfo().isPresent()
+                && !TextUtils.isEmpty(userNickName)
+                && !isCachedNickName(userNickName);
+        myViewBinding.includeToolbar.toolbarRightTv.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    // Trimming means a name made only of spaces counts as empty.
+    private String getInputNickName() {
+        return myViewBinding.changeUserNickNameEd.getText().toString().trim();
+    }
+
+    private boolean isCachedNickName(String userNickName) {
+        return TextUtils.equals(userNickName, MyConstants.getUserInfo().map(UserInfoBean::getUserName).orElse(""));
+    }
+
 }
